The primer search settings carry a lower and an upper bound for most values, yet nothing tells a caller whether the current values respect them. An ideal Ta of 120 is stored as is, a minimum product length of 600 sits happily beside a maximum of 500, and a base-pair window may start after it ends.

Callers should be able to ask a settings object what is wrong with its own primer settings and get a readable answer for each problem, or nothing when all is well. Setters must keep accepting every value. Settings inherited from the oligo level are not meant.

The class already holds everything needed to judge its own values. The header comment describes the pattern: each group has a default, a lower bound, an upper bound and a current value, and the getters expose all four. What is missing is any place where the four meet. The bounds are published, the current value is published, and the comparison is left to whoever holds the object.

The comment under setIdealTa says this outright. Every setter stores its argument without comparing it to the bounds, a value such as 120 is kept as is, and callers that need the range must check it themselves. For a single text field that is tolerable, and the advanced search dialog does take the lower and upper limits for the 3'-end and cross-dimer values from these getters. It is a poor arrangement for any code that receives a finished settings object and wants to know whether it makes sense.

The values do matter further on. PrimerSearch divides by get3EndDGlimit() minus 4, so a limit close to 4 changes that demerit drastically, and the parameter database module writes the cross-dimer value straight into a statement. Neither line looks at a bound at that point. Whether something earlier guards them still has to be checked, but a settings object that can answer for itself makes the question easy to put.

Bounds alone are not enough, because two settings come as pairs. The comment above getMaxProductLen gives the case: a minimum of 600 with the maximum left at 500 is accepted, and nothing reorders them. The base-pair window has the same gap, since its start and end are set separately and stored without a comparison. So I need two kinds of check: value against bounds, and value against its partner.

The obvious alternative is to make the setters strict, by throwing or by clamping. I reject both. Callers today rely on a setter that simply stores, and probably some of them set the minimum length before the maximum, so a strict pair check would fail halfway through a perfectly valid change from one window to another. Clamping is worse still, because a user's number would silently turn into a different one. A question asked once the object is complete avoids both troubles.

I therefore add findRangeProblems, which returns a list of texts, one per problem, and an empty list when everything fits. A plain boolean would be shorter, but a caller would then have to repeat all the comparisons to tell the user which field to correct. The texts carry the setting's name, the offending value and the limits, so a dialog can show them unchanged and a batch task can print them.

Take the ideal Ta of 120. Under the present lines setIdealTa( 120 ) is followed by getIdealTa() returning 120.0, and nothing more is said. Under the new lines the setter and the getter behave exactly the same, but findRangeProblems returns one entry for it, "IdealTa 120.0 is outside 40.0 to 99.9", provided the bounds have the values quoted in its comment and the other settings are in order.

Now take the minimum of 600 and the maximum of 500. Today both numbers come back from their getters with no hint of a contradiction. With the change, isProductLenOrdered() gives false and the list contains "MinProductLen 600 is above MaxProductLen 500". Raising the maximum to 600 makes the pair ordered again, because I compare with less-than-or-equal: a window holding a single length is narrow but not contradictory.

The base-pair window needs a little more care. Both ends read 0 until they are set, and an untouched object must not be reported, so equal ends count as ordered here as well. A start of 900 with an end of 300 is reported as "SeqStartPos 900 is after SeqEndPos 300", and so is a positive start whose end is still 0. If some search treats a reversed window as meaningful, for instance on a circular sequence, that caller will have to ignore the entry; I still have to check whether one does.

The window should only be judged when it is in use. PrimerSearchDlg has a branch that depends on getEntireSeq() being false, which probably is where the window gets filled in. When the entire sequence is searched, leftover start and end values have no bearing, so findRangeProblems skips the pair in that case. isBPRangeOrdered itself does not look at the flag, since it answers a narrower question about the two numbers only.

Inside the check I read everything through the getters rather than the fields. Subclasses exist, ScorpionPrimerParams among them, and a getter they override should decide the outcome for their objects. It also means the multiplex limit is handled like the rest. Bounds are inclusive, so a value exactly on a limit passes. That leaves a 3'-end limit of exactly 4 to the bound that is configured, and the division in PrimerSearch remains a matter for that class.

The settings are a mixture of float and int, and I keep one small private helper for each. Passing the int values through the float helper would compile, but a product length of 600 would then be printed as 600.0, which looks odd to someone who typed a whole number. The float helper tests for being inside the bounds and negates the result, so that NaN, for which every comparison is false, is reported instead of slipping through.

Nothing existing has to behave differently. The new methods only read, and I introduce no field, so the serialized shape of the object gains nothing. The comments do need attention: the one that tells callers to check for themselves should point to the new method, and the ones about the two pairs should say where the comparison now lives. The header comment gets a sentence too, because it is where a reader first learns that setters accept any number.

A test should first pin down that a freshly built object gives an empty list, since a false alarm on the defaults would make the feature useless. After that I would cover a value on each bound, one just outside, NaN for a float setting, the 600 and 500 pair with its exact text, and equal lengths. For the window, the reversed case should be reported with the entire-sequence flag off and absent with it on. Finally, the out-of-range value must still come back unchanged from its getter.

@@ -3,7 +3,8 @@
  * tolerance, GC clamp, 3'-end and cross-dimer DG limits, Tm mismatch, amplicon count, product
  * lengths, search effort and location, and a base-pair window. Most settings come as a group of
  * four fields: a default, a lower bound, an upper bound and a current value that starts at the
- * default. Getters expose all four, while setters change only the current value. A copy
+ * default. Getters expose all four, while setters change only the current value and accept any
+ * number; findRangeProblems reports current values that break their bounds or their order. A copy
  * constructor carries current values over, and setMultiplex ties the inherited multiplex flag to
  * the upper bound on the alternate oligo count. Subclasses change defaults and bounds by
  * overwriting these protected fields in their constructors, after this class has initialized them.
@@ -13,6 +14,8 @@
 import com.braderen.common.oligo.data.OligoParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bounds and defaults are instance fields rather than statics: final for the floats, mutable for
@@ -341,7 +344,7 @@
   /**
    * setIdealTa above, like every setter in this class, stores its argument without comparing it to
    * getIdealTaLR or getIdealTaUR, so a value such as 120 is kept as is; callers that need the
-   * range must check it themselves.
+   * range can ask findRangeProblems once all values are set.
    */
   public float getIdealTa() { return itsIdealTa; }
 
@@ -429,10 +432,18 @@
 
   /**
    * Minimum and maximum product length are stored independently. Setting the minimum to 600 while
-   * the maximum stays at its default of 500 is accepted, and nothing here reorders them.
+   * the maximum stays at its default of 500 is accepted, and nothing here reorders them;
+   * isProductLenOrdered tells whether the pair fits together.
    */
   public int getMaxProductLen() { return itsMaxProductLen; }
 
+  /**
+   * True while the minimum product length does not exceed the maximum; equal lengths count as
+   * ordered. Both can lie inside their own bounds and still be the wrong way round, so this is
+   * separate from the bounds check.
+   */
+  public boolean isProductLenOrdered() { return getMinProductLen() <= getMaxProductLen(); }
+
   public int getMaxProductLenDefault() { return itsMaxProdLenDefault; }
 
   public int getMaxProductLenLR() { return itsMaxProdLenLR; }
@@ -504,10 +515,16 @@
   public int getBPEndRange() { return itsBPEndRange; }
 
   /**
-   * Start and end are set separately and are not checked against each other; toString prints them
-   * as SeqStartPos and SeqEndPos.
+   * Start and end are set separately and stored without being compared; toString prints them as
+   * SeqStartPos and SeqEndPos, and isBPRangeOrdered compares them on request.
    */
   public void setBPEndRange( int end ) { itsBPEndRange = end; }
+
+  /**
+   * True while the base-pair window does not start after its end. Both read 0 until set, which
+   * counts as ordered; a positive start with the end still at 0 does not.
+   */
+  public boolean isBPRangeOrdered() { return getBPStartRange() <= getBPEndRange(); }
 
   // ---------------------------------------------------------------------------
 
@@ -578,6 +595,77 @@
 
     } // toString
 
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Checks the current values of this class's settings and returns one text per problem, such as
+   * "IdealTa 120.0 is outside 40.0 to 99.9"; the list is empty when everything fits. Bounds are
+   * inclusive. Nothing is changed, and the inherited oligo settings are not checked.
+   */
+  public List<String> findRangeProblems()
+    {
+      // Reads through the getters, so a subclass that overrides one is judged by its own values.
+      List<String> problems = new ArrayList<String>();
+
+      addRangeProblem( problems, "IdealTa",
+                       getIdealTa(), getIdealTaLR(), getIdealTaUR() );
+      addRangeProblem( problems, "TaTolerance",
+                       getTaTolrence(), getTaTolrenceLR(), getTaTolrenceUR() );
+      addRangeProblem( problems, "MinGCClamp",
+                       getMinGCClamp(), getMinGCClampLR(), getMinGCClampUR() );
+      addRangeProblem( problems, "3EndDGlimit",
+                       get3EndDGlimit(), get3EndDGlimitLR(), get3EndDGlimitUR() );
+      addRangeProblem( problems, "MaxTmMismatch",
+                       getMaxTmMismatch(), getMaxTmMismatchLR(), getMaxTmMismatchUR() );
+      addRangeProblem( problems, "MaxAmpliconN",
+                       getMaxAmpliconN(), getMaxAmpliconNLR(), getMaxAmpliconNUR() );
+      addRangeProblem( problems, "MinProductLen",
+                       getMinProductLen(), getMinProductLenLR(), getMinProductLenUR() );
+      addRangeProblem( problems, "MaxProductLen",
+                       getMaxProductLen(), getMaxProductLenLR(), getMaxProductLenUR() );
+      addRangeProblem( problems, "CrossDimerInternalDG", getCrossDimerInternalDG(),
+                       getCrossDimerInternalDGLR(), getCrossDimerInternalDGUR() );
+      addRangeProblem( problems, "CrossDimer3EndDG", getCrossDimer3EndDG(),
+                       getCrossDimer3EndDGLR(), getCrossDimer3EndDGUR() );
+      addRangeProblem( problems, "SearchEffort",
+                       getSearchEffort(), getSearchEffortLR(), getSearchEffortUR() );
+      addRangeProblem( problems, "MultiplexDGlimit",
+                       getMultiplexDGlimit(), getMultiplexDgLR(), getMultiplexDgUR() );
+
+      if( !isProductLenOrdered() )
+        problems.add( "MinProductLen " + getMinProductLen() +
+                      " is above MaxProductLen " + getMaxProductLen() );
+
+      // The base-pair window has no bearing when the entire sequence is searched.
+      if( !getEntireSeq() && !isBPRangeOrdered() )
+        problems.add( "SeqStartPos " + getBPStartRange() +
+                      " is after SeqEndPos " + getBPEndRange() );
+
+      return problems;
+    } // findRangeProblems
+
+  // ---------------------------------------------------------------------------
+
+  private void addRangeProblem( List<String> problems, String name,
+                                float val, float lower, float upper )
+    {
+      // Negating the inside test also reports NaN, for which every comparison is false.
+      if( !( val >= lower && val <= upper ) )
+        problems.add( name + " " + val + " is outside " + lower + " to " + upper );
+    } // addRangeProblem
+
+  /**
+   * Separate from the float version so that whole numbers are printed without a decimal part.
+   */
+  private void addRangeProblem( List<String> problems, String name,
+                                int val, int lower, int upper )
+    {
+      if( val < lower || val > upper )
+        problems.add( name + " " + val + " is outside " + lower + " to " + upper );
+    } // addRangeProblem
+
+  // ---------------------------------------------------------------------------
+
   /**
    * Plain store of the search type with no range check.
    */
